The order defect detail page says nothing when it has no detail to display. If there is no warning record, no request is made. If a request comes back without data, the result is ignored. Either way the reader faces an unexplained page and must leave and come back to try again. While the request is running, the page should say so and hide the unfilled detail fields and rows. If the record or the data is missing, it should say which, and let the reader tap that message to try again. Detail already on display must survive a later failed result.

The page has one happy path and two silent ones. When the shared record is present, its bizId goes to the view model, and a result with data fills the header and the rows. When the record is null, loadData returns at once. When a result carries no data, manageResult skips it. Neither silent path touches a view, so the reader can't tell a slow request from a failed one, or from one that never started.

The cause is that the fragment has no notion of what it is currently showing. It only knows how to copy a finished OrderServeModel into its views. Everything before that moment, and everything that goes wrong, is expressed by doing nothing. I want the page to be in one of four named states: loading, content, failed, or without a record. A single method, showState, should make the views agree with that state.

For the message itself I use tvDefectTitle. A dedicated empty view would be tidier, but it needs a layout change, and I want to keep this inside the fragment. The title suits the job because setViews always writes it when real detail arrives, so a status text can't linger once there is content. A toast would be the other cheap choice, but it disappears and leaves the same unexplained page behind it, with nothing to tap.

The remaining detail views have to go out of sight while there is no detail, otherwise the page would say it is loading above unfilled fields. I set them to INVISIBLE rather than GONE, so the space they take stays reserved and the layout doesn't jump when the result lands. Hiding also avoids blanking thirteen separate text views, and it covers the recycler in the same pass. The views involved are exactly those setViews fills, apart from the title, so collecting them in one small method keeps that correspondence easy to check.

That approach assumes all of these views are meant to be seen once detail is present, because content makes every one of them VISIBLE. setViews writes to each of them without any visibility condition, so that is probably right. It is still worth a glance at the layout, in case one of them is deliberately hidden there.

Retrying needs the record again. Today it is read once in onActivityCreated and handed on as a parameter. I move the read into the method that starts the request, which becomes loadRecord. A tap then picks up whatever record the shared view model holds at that moment, which matters for the case where it was null the first time. With the read moved, initView has no use for its parameter, which it ignored anyway, so it loses it. Both methods are private, so nothing outside depends on their signatures.

I considered observing the record instead, so the page would reload by itself whenever it changes. That opens a question this code can't answer: if two requests for different records overlap, nothing in the result handling ties a result to the bizId that asked for it. An explicit retry from a failed state avoids most of that and gives the reader control, so I stay with reading the value on demand.

The title gets the fragment as its click listener, next to the back button. Setting a listener makes a view clickable, so showState turns clickability off except when the page has failed or has no record. A tap during loading therefore doesn't start a second request, and a tap on a real title does nothing, as one would expect. In onClick I compare the view with binding.tvDefectTitle directly, which needs no assumption about how its resource id is spelled.

Order matters in loadRecord. The loading state has to be set before mViewModel.loadData is called, because a result delivered very quickly would otherwise be covered by the loading message. The adapter must likewise exist before the request starts, so initView still runs first. In setDetailView the content state comes after setViews, so the fields are filled before they become visible.

Take a record whose request returns a result with getData() equal to null. Under the present lines the condition in manageResult is false and the method ends, leaving the page as it was. Under the new lines the page is in STATE_LOADING when that result arrives, so it moves to STATE_FAILED: the title reads 加载失败，点击重试, the detail views stay invisible, and the title accepts a tap. The tap calls loadRecord, the title goes back to 加载中…, and the same bizId is sent again. If the second result has data, setViews writes the real title and the detail appears.

Now take a null record. At present loadData returns before calling the view model. With the new code loadRecord still makes no request, but the title reads 未获取到预警记录，点击重试. Tapping it reads the shared value again: if it is still null the message stays, and if a record has arrived by then the normal loading path runs.

A failed result can also arrive when detail is already on display, for instance if an earlier result is delivered again after the view is rebuilt and the fresh request then fails. Today the detail stays, and it should keep doing so, because replacing good figures with an error helps nobody. That is why the failure branch in manageResult checks that mState is not STATE_CONTENT. The reverse can happen too: an earlier failure redelivered while a new request runs would briefly offer a retry. That is harmless, since a later result with data still wins.

One dependency I need to check is that the view model really publishes a result when the request fails. The comment on manageResult implies it does, by describing a failed request as a result with no data. If some network error is swallowed before that point, the page would stay on the loading message, and that would have to be put right in the view model. It also still has to be checked that the base class doesn't already show a loading indicator of its own, in which case the two would simply appear together. WarningDetailActivity registers this fragment by class name under PERFORMANCE_SERVE, so the class name stays as it is, and I add no constructor.

A test should pin down the transitions rather than the wording. A null record must make no call to the view model and leave the title tappable, and a tap after a record is supplied must send its bizId. A result without data must lead from loading to failed, with the detail views invisible, while the same result after content must leave everything visible and the title untappable. A result with data after a failure must show the model's title and all rows. The messages are Chinese constants in the class; moving them to string resources later would be easy.

@@ -4,7 +4,9 @@
  * OrderDefectViewModel.loadData. When a result arrives, the ViewModel's getTargetTypeModel turns
  * the raw OrderDefectModel into an OrderServeModel of ready-made strings. setViews copies those
  * strings into the header views and the model's rows into mList for the recycler. Here the adapter
- * is built inside onActivityCreated, just before the request starts.
+ * is built inside onActivityCreated, just before the request starts. Until detail is available the
+ * title carries a status text and the other detail views are hidden; after a failure or without a
+ * record, tapping the title tries again.
  */
 package com.norvavan.erp_android.allui.fragment.warning.orderDefect;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class OrderDefectFragment extends BaseBindingFragment<FragmentOrderDefectBinding> implements View.OnClickListener{
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_RECORD = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORD = "未获取到预警记录，点击重试";
+
     /**
      * Activity-scoped so every fragment of the detail activity reads the same selected record.
      */
@@ -45,6 +56,10 @@
      * Shared by reference with the adapter and refilled in place.
      */
     private List mList = new ArrayList<>();
+    /**
+     * One of the STATE_ constants; changed only through showState so the views always match it.
+     */
+    private int mState = STATE_LOADING;
 
 
     @Override
@@ -63,15 +78,15 @@
         } );
         // The listener is wired here through the binding, after the view exists.
         binding.ivDetailBack.setOnClickListener(this);
-        //获取共享数据
-        WarningModel.RecordsBean record = commonViewModel.getRecord().getValue();
-        // initView ignores the record and only sets up the adapter and divider. It must run before
-        // loadData so a fast result finds an adapter.
-        initView(record);
-        loadData(record);
-    }
-
-    private void initView(WarningModel.RecordsBean record)
+        // The title doubles as the retry target; showState decides when it can be tapped.
+        binding.tvDefectTitle.setOnClickListener(this);
+        // initView only sets up the adapter and divider. It must run before loadRecord so a fast
+        // result finds an adapter.
+        initView();
+        loadRecord();
+    }
+
+    private void initView()
     {
         mAdapter = new OrderDefectAdapter(getActivity(), mList);
         binding.rvDefect.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
@@ -79,27 +94,42 @@
                 0));
         binding.rvDefect.setAdapter(mAdapter);
     }
-    private void loadData(WarningModel.RecordsBean bean) {
-        if (bean == null) {
+
+    /**
+     * Starts the request for the shared record. The record is read anew on every call, so a retry
+     * also picks up one that was missing the first time.
+     */
+    private void loadRecord() {
+        //获取共享数据
+        WarningModel.RecordsBean record = commonViewModel.getRecord().getValue();
+        if (record == null) {
+            showState(STATE_NO_RECORD);
             return;
         }
-        // Sends bizId, not id; a null record skips the request and leaves the screen empty.
-        mViewModel.loadData(bean.getBizId());
+        // Set before the request so a fast result is not covered by the loading text.
+        showState(STATE_LOADING);
+        // Sends bizId, not id.
+        mViewModel.loadData(record.getBizId());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_detail_back) {
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Results with no data are ignored, so a failed request changes nothing on screen.
+        } else if (v == binding.tvDefectTitle) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * A result with no data counts as a failed request. It offers a retry, unless detail is already
+     * on screen, which then stays.
      */
     private void manageResult(BaseResultModel<OrderDefectModel> model) {
         if (model.getData() != null) {
             setDetailView(model.getData());
+        } else if (mState != STATE_CONTENT) {
+            showState(STATE_FAILED);
         }
     }
 
@@ -109,6 +139,7 @@
         // it.
         OrderServeModel disModel = mViewModel.getTargetTypeModel(model);
         setViews(disModel);
+        showState(STATE_CONTENT);
     }
 
 
@@ -136,4 +167,45 @@
         mList.addAll(model.getList());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the title text, its tap handling and the detail views agree with the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                binding.tvDefectTitle.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                binding.tvDefectTitle.setText(TEXT_FAILED);
+                break;
+            case STATE_NO_RECORD:
+                binding.tvDefectTitle.setText(TEXT_NO_RECORD);
+                break;
+            default:
+                // With content the title was already written by setViews.
+                break;
+        }
+        binding.tvDefectTitle.setClickable(state == STATE_FAILED || state == STATE_NO_RECORD);
+        // INVISIBLE keeps the space reserved, so the page does not jump when the result lands.
+        int visibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        for (View view : getDetailViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every view filled by setViews except the title, which also carries the status text.
+     */
+    private View[] getDetailViews() {
+        return new View[]{
+                binding.tvDefectSubtitle, binding.tvDefectMarket, binding.tvDefectType,
+                binding.tvDefectCountAll, binding.tvDefectOver, binding.tvDefectTarget,
+                binding.tvDefectCountLeftTitle, binding.tvDefectCountLeft,
+                binding.tvDefectCountRightTitle, binding.tvDefectCountRight,
+                binding.tvDefectItemTitle1, binding.tvDefectItemTitle2,
+                binding.tvDefectItemTitle3, binding.rvDefect
+        };
+    }
 }
